After a piece-by-piece handover, the handover list drops the waybills that were already handed over, shows the updated counters and offers a shortcut to finish. If Android recreates the page, for example on rotation or after the process is reclaimed in the background, all of that is lost. The page reloads the original task list from its launch data, so waybills that are already handed over show up again. A courier could then hand them over a second time with one-key handover. The page should keep its by-piece progress when it is recreated.

The page builds its list in onCreate from the Serializable extra. getIntentData assigns dataList to resDetail.getTasks(), and initView hands that list to the adapter. When the by-piece page returns RESULT_OK with PARAMS_RESULT_SUBS, onActivityResult walks dataList and removes every DeliveryDdsWaybillInfo whose number is in the returned list. It then calls resetData on the adapter, installs the right-hand top bar button that goes to the success page, and rewrites topCountTv with dds_task_got_two_title in the courierC9 colour. If the adapter is empty afterwards, it moves on to the success page.

All of that state lives only in memory: the trimmed dataList, the top bar button and the counter text and colour. When the activity is recreated, onCreate runs again and getIntentData deserializes the untouched detail from the same intent. The list comes back in full, and the counter goes back to sendx_sync_handover_unhandover_count_need. One-key handover would then send a request through doHandOverRequest(dataList) that still contains the waybills handed over piece by piece. That is a real gap in how the page does its job, not a cosmetic one.

Here is a concrete case. The scan result holds one task with one bag containing waybills A, B and C. The courier hands over B by piece, so onActivityResult receives ["B"] and the list shows A and C. After a rotation today, the list shows A, B and C again, and the one-key confirm dialog offers three waybills. With the change, the page saves ["B"], removes B again right after getIntentData, and the restored page shows A and C with the post-handover counter and the finish button. The one-key dialog then offers two waybills.

I will not save the whole dataList in the Bundle. It is a tree of beans, and putting it in the saved state could get large and would duplicate what the intent already carries. The intent extra survives recreation anyway. What it lacks is the set of waybill numbers handed over since launch. That is a plain ArrayList of strings, and Bundle stores it natively with putStringArrayList and getStringArrayList. So I keep an accumulated handedOverWaybillNos field and add to it every time onActivityResult accepts a non-empty piece list. I write it out in onSaveInstanceState and read it back in onCreate. Replaying removals by waybill number on the freshly deserialized list gives the same result as the original sequence of removals, because each removal depends only on the numbers and not on the order.

To avoid two copies of the loop, I move the nested iteration from onActivityResult into removeHandedOverWaybills(List<String>). I move the adapter reset, the top bar button, the counter rewrite and the empty-list exit into refreshAfterPieceHandOver(). onActivityResult then records the numbers, removes them and refreshes, and its behaviour for a live result stays exactly as it is now. The loop body is unchanged, including the skip of bags whose getDeliveryDdsWaybillInfos() is null.

Ordering in onCreate matters. The restore has to run after getIntentData, because it needs dataList. It runs before initView, so the adapter is built from the already trimmed list. The refresh has to run after initView, because it touches ddsSendexHandOverAdpater and toolBar. It also runs after initTopBar, so the finish button is set on a toolbar that already has its title and navigation mode. The refresh only runs when something was restored. A first launch, where savedInstanceState is null, therefore looks exactly as it does now, including the original counter string.

Edge cases. A saved list that is missing or empty restores nothing and leaves the page untouched. If the same waybill number comes back twice across two by-piece rounds, it is stored twice. That is harmless, because the second removal finds nothing. The refresh keeps its exit check, so a restored page whose adapter turns out empty would go on to the success page. In practice that should not happen, because reaching zero already finished the page before any state could be saved. One-key handover is not recorded, since its success path leaves the page right away. isTransfer, handoverCode and the transfer name still come from the intent, as before, so the title and transfer panel are unaffected.

Nothing outside the page changes. The start signature and the intent keys stay the same, so the scan page keeps launching it as it does today. The generated view binding is not affected, because no bound view changes. The new saved-state key is private to the activity and only lives in the instance state Bundle, so no server data or stored format is touched.

A test should pin the rotation scenario. It should launch with a detail containing a bag of A, B and C, deliver an OK result with ["B"], and recreate the activity. Then it should check that the adapter's total waybill count is two and that the one-key dialog message is built with two. It should also check that a fresh launch without saved state still shows all three waybills and the original unhandover counter text. A second case should feed two separate by-piece results, ["A"] and then ["C"], recreate the activity, and confirm that only B remains.

@@ -95,12 +95,19 @@
     /**
      * Shared by the adapter, the counters and both handover paths. After getIntentData it is the
      * list returned by resDetail.getTasks(), and by-piece results remove waybills from it in
-     * place.
+     * place. After recreation the saved by-piece waybills are removed from it again.
      */
     private List<DeliveryDdsRequestMsgContent> dataList = new ArrayList<>();
     private DdsDeliveryResDetail resDetail;
 
     private DDSSendexHandOverAdpater ddsSendexHandOverAdpater;
+
+    private static final String STATE_HANDED_OVER_WAYBILLS = "STATE_HANDED_OVER_WAYBILLS";
+    /**
+     * Waybill numbers handed over piece by piece since this page was launched. Saved with the
+     * instance state so a recreated page does not show them again.
+     */
+    private ArrayList<String> handedOverWaybillNos = new ArrayList<>();
 
     /**
      * The detail travels as a Serializable extra, so the target page works on its own deserialized
@@ -122,8 +129,31 @@
         // Must run after ButterKnife.bind, because it writes the transfer name and id views. It
         // must also run before initTopBar and initView, which read isTransfer and dataList.
         getIntentData();
+        // Runs after getIntentData, which reloads the full task list, and before initView, so the
+        // adapter is built from the list without the waybills already handed over.
+        restoreHandedOverWaybills(savedInstanceState);
         initTopBar();
         initView();
+        if (!handedOverWaybillNos.isEmpty()) {
+            refreshAfterPieceHandOver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDED_OVER_WAYBILLS, handedOverWaybillNos);
+    }
+
+    private void restoreHandedOverWaybills(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedWaybillNos = savedInstanceState.getStringArrayList(STATE_HANDED_OVER_WAYBILLS);
+        if (null != savedWaybillNos && !savedWaybillNos.isEmpty()) {
+            handedOverWaybillNos.addAll(savedWaybillNos);
+            removeHandedOverWaybills(savedWaybillNos);
+        }
     }
 
     private void initTopBar() {
@@ -300,40 +330,50 @@
             }
             ArrayList<String> pieceWaybillNos = data.getStringArrayListExtra("PARAMS_RESULT_SUBS");
             if (null != pieceWaybillNos && !pieceWaybillNos.isEmpty()) {
+                // Remembered so a recreated page can remove them again.
+                handedOverWaybillNos.addAll(pieceWaybillNos);
                 // 更新本地数据
-                Iterator<DeliveryDdsRequestMsgContent> bigPackageIterator = dataList.iterator();
-                while (bigPackageIterator.hasNext()) {
-                    List<DeliveryDdsRequestBag> requestBags = bigPackageIterator.next().getBags();
-                    for (DeliveryDdsRequestBag deliveryDdsRequestBag : requestBags) {
-                        if (deliveryDdsRequestBag.getDeliveryDdsWaybillInfos() == null) {
-                            continue;
-                        }
-                        Iterator<DeliveryDdsWaybillInfo> waybillInfoIterator = deliveryDdsRequestBag.getDeliveryDdsWaybillInfos().iterator();
-                        while (waybillInfoIterator.hasNext()) {
-                            if (pieceWaybillNos.contains(waybillInfoIterator.next().getWaybillNo())) {
-                                waybillInfoIterator.remove();
-                            }
-                        }
+                removeHandedOverWaybills(pieceWaybillNos);
+                refreshAfterPieceHandOver();
+            }
+        }
+    }
+
+    private void removeHandedOverWaybills(List<String> pieceWaybillNos) {
+        Iterator<DeliveryDdsRequestMsgContent> bigPackageIterator = dataList.iterator();
+        while (bigPackageIterator.hasNext()) {
+            List<DeliveryDdsRequestBag> requestBags = bigPackageIterator.next().getBags();
+            for (DeliveryDdsRequestBag deliveryDdsRequestBag : requestBags) {
+                if (deliveryDdsRequestBag.getDeliveryDdsWaybillInfos() == null) {
+                    continue;
+                }
+                Iterator<DeliveryDdsWaybillInfo> waybillInfoIterator = deliveryDdsRequestBag.getDeliveryDdsWaybillInfos().iterator();
+                while (waybillInfoIterator.hasNext()) {
+                    if (pieceWaybillNos.contains(waybillInfoIterator.next().getWaybillNo())) {
+                        waybillInfoIterator.remove();
                     }
                 }
-                // adapter 更新
-                ddsSendexHandOverAdpater.resetData(dataList);
-                // topbar 处理
-                toolBar.setUpTextNavigate(R.string.dds_task_handover_right_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoSuccessActivity();
-                    }
-                });
-                // 顶部数量更新
-                topCountTv.setText(getString(R.string.dds_task_got_two_title, ddsSendexHandOverAdpater.getPackCount()
-                        , ddsSendexHandOverAdpater.getSingleCount(), ddsSendexHandOverAdpater.getTotalWaybillCount()));
-                topCountTv.setTextColor(getResources().getColor(R.color.courierC9));
-                // 必要情况下退出
-                if (ddsSendexHandOverAdpater.getItemCount() == 0) { // 逐件已经交接完了
-                    gotoSuccessActivity();
-                }
-            }
+            }
+        }
+    }
+
+    private void refreshAfterPieceHandOver() {
+        // adapter 更新
+        ddsSendexHandOverAdpater.resetData(dataList);
+        // topbar 处理
+        toolBar.setUpTextNavigate(R.string.dds_task_handover_right_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSuccessActivity();
+            }
+        });
+        // 顶部数量更新
+        topCountTv.setText(getString(R.string.dds_task_got_two_title, ddsSendexHandOverAdpater.getPackCount()
+                , ddsSendexHandOverAdpater.getSingleCount(), ddsSendexHandOverAdpater.getTotalWaybillCount()));
+        topCountTv.setTextColor(getResources().getColor(R.color.courierC9));
+        // 必要情况下退出
+        if (ddsSendexHandOverAdpater.getItemCount() == 0) { // 逐件已经交接完了
+            gotoSuccessActivity();
         }
     }
 
